A concentrated load can sit off the beam. A load added at X = 15 to a beam of length 10 stays at 15 until the length changes. setLength only pulls back loads past the end and leaves a negative X alone. A Load that is not a Load2D makes setLength fail with a ClassCastException.

Concentrated loads should stay between 0 and the beam length wherever the class places them: when added, when the length changes, and when moved. Code that edits the live list should have a public way, fitLoadsToBeam, to bring every concentrated load back onto the beam. Other loads must simply be left alone.

The class promises in its header that a concentrated load's X is kept between 0 and the beam length. Only translateLoad and setLocationOfLoad fully honour that. Each of them calls the load's own move and then clamps X against getLength() in both directions, using the same five-line if/else-if block.

setLength does something weaker. It walks the Vector, casts every element to Load2D, and for concentrated loads only checks getX() > getLength(). A load left at a negative X stays there. The uniformly distributed branch is empty.

addLoad does no checking at all. A concentrated load added at X = 15 on a beam of length 10 sits outside the beam until someone calls setLength or moves it. So the guarantee in the header is true only after certain calls, not at all times.

There is also a real failure in setLength. addLoad accepts any Load, but setLength casts every element with (Load2D) before testing its type. Any Load in the list that is not a Load2D throws a ClassCastException out of setLength. Nothing else in the class needs the elements to be Load2D: getLoads copies into a Load array, and nextLoad casts to Load. So the cast in setLength is the one place that rejects what addLoad happily took.

I want one clamping rule, applied in every place the class puts a concentrated load. I will factor the duplicated block into a private fitToBeam that takes a Load2D.ConcentratedLoad. It leaves X alone when it is already in range, sets it to getLength() when it is larger, and sets it to 0.0d when it is negative. Y is untouched, as the header already states.

translateLoad and setLocationOfLoad keep their move call and then call fitToBeam, so their behaviour is exactly what it is today. The doc comment on translateLoad, with its 8+5 to 10 and 8−9 to 0 examples, stays correct.

addLoad gains the same clamp for concentrated loads before the load goes into the Vector. The null check and the insertion order stay as they are. For the whole list I add a public fitLoadsToBeam. It enumerates the Vector, tests each element with instanceof Load2D.ConcentratedLoad before any cast, and clamps the matches. setLength then calls it after super.setLength(l), keeping the original Japanese comment above the call.

Because the test now comes before the cast, a plain Load or a uniformly distributed load is skipped instead of breaking the loop. The empty UniformlyDistributedLoad branch disappears. It never did anything, and I do not know that load's range accessors well enough to clamp it here. Leaving those loads untouched is the honest behaviour, and the new doc comment says so.

I considered a different fix for getLoadList, which hands out the live Vector. I could wrap the list or copy it, but BendingBeam and other subclasses very probably read or modify loadList directly. Changing what getLoadList returns would alter what existing callers get. Offering fitLoadsToBeam as an explicit way to resynchronise after direct edits keeps the current contract. The header then says the checks are bypassed "until fitLoadsToBeam is called". I also looked at clamping lazily in getLoads, but a getter that mutates the loads would be surprising, so I leave it alone.

Now some example values on a beam of length 10. Today, addLoad of a concentrated load at X = 15 leaves it at 15. Under the new code it is stored at 10. Today, a load placed at X = −2 through getLoadList keeps −2 even after setLength(10). Under the new code setLength(10) moves it to 0, and so does a direct call to fitLoadsToBeam. The old setLength doc example still holds: with length 10, a load at 12 moves to 10.

The visible behaviour changes are deliberate. addLoad can now change a load's X. setLength now also corrects negative X. Non-Load2D loads no longer make setLength throw. BendingBeam extends this class, so its loads get the same treatment through inheritance. Any override of setLength there probably calls super and should still be checked. The constructor path is unchanged: if Beam's constructor calls setLength before loadList is initialised, the old loop would already have hit the null field, so I add no new hazard there.

A test should pin down several cases. Adding at 15 on length 10 gives X = 10, and adding at −3 gives 0, with Y unchanged in both. After putting a load at −2 into getLoadList() directly, setLength(10) gives 0. A list holding a non-Load2D Load survives setLength without an exception and keeps its order. fitLoadsToBeam after shrinking the beam through the live Vector leaves no concentrated load outside the range. translateLoad by 5 from 8 still gives 10.

@@ -1,8 +1,8 @@
 /*
- * Attaches loads to a beam in a plain Vector kept in insertion order, with no sorting. setLength,
- * translateLoad and setLocationOfLoad keep a concentrated load's X between 0 and the beam length;
- * Y is not limited. getLoadList hands out the live Vector, so changes made through it bypass these
- * checks. getLoads returns a new array.
+ * Attaches loads to a beam in a plain Vector kept in insertion order, with no sorting. addLoad,
+ * setLength, translateLoad and setLocationOfLoad keep a concentrated load's X between 0 and the
+ * beam length; Y is not limited. getLoadList hands out the live Vector, so changes made through it
+ * bypass these checks until fitLoadsToBeam is called. getLoads returns a new array.
  */
 package ichi.structure;
 
@@ -18,29 +18,21 @@
     }
 
     /**
-     * Clamps only the loads past the new end, so with length 10 a load at 12 moves to 10; each
-     * entry is cast to Load2D here.
+     * Moves every concentrated load back onto the beam, so with length 10 a load at 12 moves to
+     * 10 and a load at -2 moves to 0. Loads of other kinds are left as they are.
      */
     public void setLength(double l){
         super.setLength(l);
         //集中荷重の座標で，はみ出しているものを調整
-        Enumeration e = loadList.elements();
-        Load2D load;
-        while(e.hasMoreElements()){
-            load = (Load2D) e.nextElement();
-            if(load instanceof Load2D.ConcentratedLoad){
-                if(load.getX() > getLength()){
-                    load.setX(getLength());
-                }
-            }else if(load instanceof Load2D.UniformlyDistributedLoad){
-
-            }
-        }
+        fitLoadsToBeam();
     }
 
     public void addLoad(Load load){
         if(load == null){
             return;
+        }
+        if(load instanceof Load2D.ConcentratedLoad){
+            fitToBeam((Load2D.ConcentratedLoad) load);
         }
         loadList.addElement(load);
     }
@@ -58,20 +50,12 @@
      */
     public void translateLoad(Load2D.ConcentratedLoad load, double x, double y){
         load.translate(x,y);
-        if(load.getX() > getLength()){
-            load.setX(getLength());
-        }else if(load.getX() < 0.0d){
-            load.setX(0.0d);
-        }
+        fitToBeam(load);
     }
 
     public void setLocationOfLoad(Load2D.ConcentratedLoad load, double x, double y){
         load.setLocation(x,y);
-        if(load.getX() > getLength()){
-            load.setX(getLength());
-        }else if(load.getX() < 0.0d){
-            load.setX(0.0d);
-        }
+        fitToBeam(load);
     }
 
     public Load[] getLoads(){
@@ -80,6 +64,32 @@
 
     public Vector getLoadList(){
         return loadList;
+    }
+
+    /**
+     * Moves every concentrated load in the list back between 0 and the beam length, for example
+     * after the list was changed through getLoadList. Other loads are left as they are.
+     */
+    public void fitLoadsToBeam(){
+        Enumeration e = loadList.elements();
+        Object o;
+        while(e.hasMoreElements()){
+            o = e.nextElement();
+            if(o instanceof Load2D.ConcentratedLoad){
+                fitToBeam((Load2D.ConcentratedLoad) o);
+            }
+        }
+    }
+
+    /**
+     * Clamps X of the load to the range from 0 to the beam length. Y is not changed.
+     */
+    private void fitToBeam(Load2D.ConcentratedLoad load){
+        if(load.getX() > getLength()){
+            load.setX(getLength());
+        }else if(load.getX() < 0.0d){
+            load.setX(0.0d);
+        }
     }
 
     /**
